The kitchen display shows only the ticket cards. Anyone glancing at the screen has to count cards to know how much is still waiting and how much is already being worked on. On a long list that means scrolling, and the scroll keys are bound for exactly that reason. The panel already works these numbers out on every reload and then throws them away. I want a short line above the cards showing how many tickets are pending and how many are attended. It should stay correct after each press that changes a card's status, and it should go blank whenever the cards do.

Every five seconds the timer calls loadData. It empties the ticket container, asks dlReceipts for the KDS tickets of the active cash session and builds one JTicketKDS card per entry. Along the way it keeps two locals, whiteCount and cyanCount. A card with status 2 is painted cyan and bumps cyanCount, and every other card bumps whiteCount. Neither number is read afterwards. They die with the method, so the screen offers no summary and the only way to gauge the backlog is to look at every card.

The numbers also drift between reloads. selectTicket changes statuses directly on the list entries. A second press on a status 0 or 1 card makes it 2 and paints it cyan. A second press on a status 2 card makes it 3, paints it green and hides it, but leaves it in both kdstickets and the container so positions stay aligned. So even if loadData's counters were shown, they would be stale until the next tick.

That is why I compute the counts from kdstickets itself in a small helper instead of reusing the loop counters. One helper serves both places that change what the counts should be: the end of a successful loadData and the end of a status-advancing press in selectTicket. Status 2 counts as attended. Status 3 is counted in neither bucket, because such a card is hidden from the screen. Anything else counts as pending, which matches the white cards loadData draws. Once the helper exists, the two loop counters have no purpose, so I drop them and simplify the if/else in the card loop back to a plain if that paints status 2 cyan. The comment above that block still describes the colouring correctly.

The count goes into a label at the north of the panel's own BorderLayout. The printer component sits in m_jPanelTicket at CENTER and is not involved, so the nesting that init walks through is untouched. The label gets a small empty border like m_jPanelTicket's, and initComponents creates it, so it exists before init or any tick touches it. JLabel needs an import.

The text is a plain literal, "Pending: " and "   Attended: " around the two numbers. I thought about a localized key through AppLocal as getTitle does. But I would have to invent a key the resource bundles may not have, and a missing key would show worse than English.

Failure handling needs care. If getKDSTickets throws, kdstickets keeps the old list while the container is already empty. Calling the helper from the catch would print the old numbers above no cards. So I blank the label right after the removal loop, at the point where the cards disappear, and the helper refills it only after the new list has been built. I set a single space rather than an empty string so the label keeps its height and the cards don't jump up and down. On success the blank and the refill both happen in the same event-thread run, so the blank is never painted.

In selectTicket, I place the helper call just before iLastSelected is reset. That point is reached only by a second press, which is the only path that changes a status. A first press merely moves the yellow highlight and returns through the else branch without touching counts. A second press on a card whose status is neither 0, 1 nor 2 changes nothing, and recounting there is harmless.

An example: the query returns three tickets with statuses 0, 2 and 1. Today loadData ends with whiteCount 2 and cyanCount 1 and nothing on screen reflects that. With the change the label reads "Pending: 2   Attended: 1". Pressing the first card twice sets its status to 2 and the label becomes "Pending: 1   Attended: 2" immediately rather than at the next tick. Pressing the second card twice then moves it to status 3 and hides it, giving "Pending: 1   Attended: 1". If the next reload's query fails, the cards vanish and the label is blank too, until a later tick succeeds.

Edge cases: an empty result from getKDSTickets skips the card loop, but the helper still runs after revalidate and shows zero for both. kdstickets can be null only before the first successful load, and the helper guards for that and then shows zeros. KDS.Enable being off only stops cards from getting the mouse listener, so the label still reflects each reload.

A test should pin down the buckets: statuses 0 and 1 are pending, 2 is attended, 3 is in neither. It should check that the text updates after a second press without waiting for the timer, and that a failing query leaves the label blank rather than showing the previous counts.

@@ -40,6 +40,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -81,6 +82,10 @@
      * cards get the mouse listener.
      */
     private boolean kdsEnable = false;
+    /**
+     * Shows the pending and attended counts of kdstickets above the cards.
+     */
+    private JLabel m_jCounts;
     
     /** Creates new form JPanelKDS */
     public JPanelKDS() {
@@ -174,12 +179,13 @@
             // The child count is taken once and index 0 is removed that many times, which empties
             // the container as it shrinks.
             int comCount = jc.getComponentCount();
-            int whiteCount = 0;
-            int cyanCount = 0;
             for (int i=0;i<comCount;i++)
             {
                 jc.remove(0);
             }
+            // The counts go blank with the cards, so a failing query below does not leave the
+            // previous numbers above an empty container.
+            m_jCounts.setText(" ");
             // The id must be read before the list is replaced, since iLastSelected indexes the old
             // list; with iLastSelected 3 it is the id at position 2.
             String selectedId = (kdstickets != null && iLastSelected > 0 && kdstickets.size() >= iLastSelected)
@@ -205,12 +211,7 @@
                             // background.
                             if (kdstickets.get(i).getStatus() == 2) {
                                 ticket.setBackground(Color.cyan);
-                                cyanCount++;
-                            }                            
-                            else
-                            {
-                                whiteCount++;
-                            }                            
+                            }
                             // Minutes are truncated, so a ticket sent 5:59 ago gets no border, and
                             // one sent 6:00 ago gets a 5-pixel red left edge.
                             if (kdstickets.get(i).getElapsedMinutes() > 5) {
@@ -235,12 +236,32 @@
                 // redrawn for the new cards to appear.
                 repaint();
                 revalidate();            
+                updateCounts();
             
         } catch (BasicException e) {
             new MessageInf(e).show(this);
         }        
     }
     
+    /**
+     * Shows how many tickets in kdstickets are still waiting and how many are attended. Closed
+     * tickets (status 3) stay hidden until the next reload and are left out of both counts.
+     */
+    private void updateCounts()
+    {
+        int pendingCount = 0;
+        int attendedCount = 0;
+        if (kdstickets != null) {
+            for (KDSTicketInfo t : kdstickets) {
+                if (t.getStatus() == 2)
+                    attendedCount++;
+                else if (t.getStatus() != 3)
+                    pendingCount++;
+            }
+        }
+        m_jCounts.setText("Pending: " + pendingCount + "   Attended: " + attendedCount);
+    }
+
     /**
      * selectTicket has already changed the entry's status and colour before this call, so a store
      * failure only shows a message, and the screen keeps the new state until the next reload
@@ -331,6 +352,12 @@
         m_jPanelTicket.setLayout(new BorderLayout());
 
         add(m_jPanelTicket, BorderLayout.CENTER);
+
+        m_jCounts = new JLabel(" ");
+
+        m_jCounts.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+
+        add(m_jCounts, BorderLayout.NORTH);
 
     }    
 
@@ -366,6 +393,10 @@
             
         }
         
+        // A second press is the only way a status changes here, so the counts follow it now
+        // instead of waiting for the next reload.
+        updateCounts();
+        
         // The selection is dropped after any second press, so a further press on the same card
         // only selects it again.
         iLastSelected = 0;
